While someone types in photo search, nothing offers completions. The repository holds the user's search history and the last fetched suggestions, but only as two separate lists, so each screen would have to merge and filter them itself. Let callers pass the text typed so far and get one list of matching entries back, with no new server request. Matching ignores case. Entries that begin with the text come first, then those where a later word begins with it, history ahead of suggestions. Drop duplicates, return ten by default with an adjustable maximum, and still offer suggestions if history cannot be read.

The repository already has the raw material for completing a half-typed query. It keeps the last successfully fetched suggestions in cachedSearchSuggestions, which outsiders can read but not set, and its header comment says that history reads and writes go to the local data source. What it lacks is anything that takes the typed text and puts the two lists together. A screen that wants completions today has to fetch both, decide which goes first, remove repeats and write its own matching rule, and two screens would probably end up with slightly different rules.

I want this to live in the repository because it is the only place that owns both sources. I considered having the search client answer each keystroke, but that means a request per letter for text that is mostly incomplete, and the two local lists already hold sensible candidates. I also considered widening getPhotoSearchSuggestions with a text parameter. That function's job is to fetch and to refresh the cached list, so mixing local filtering into it would blur when the cache changes. A separate suspend function, getMatchingSuggestions, leaves that behaviour alone.

The matching rule needs some care. A plain substring test is too loose: typing "art" would bring up "party". A pure prefix test is too strict, because a stored query such as "red bike" should turn up when someone types "bik". So I take two groups: entries that start with the typed text, and after them entries where the text starts at a later word. Both comparisons ignore case, and the typed text is trimmed first, so a trailing space does not suddenly empty the list.

Take a history of "Beach sunset" and "red bike", and cached suggestions "beach sunset", "Old bike", "bikes in rain" and "Motorbike". At present a caller gets those as two lists, six entries in all, with the beach query appearing twice. With the new function, typing "bik" gives "bikes in rain", then "red bike", then "Old bike". The first leads because it starts with the text; the other two follow in source order, history before suggestions. "Motorbike" is left out, because the character before the match is the letter "r" and so no word starts there.

With the same lists and "BEACH " typed, the result is just "Beach sunset". Joining history first and then removing repeats by lowercase form means the user's own spelling survives and the suggestion's copy goes. Blank text trims to an empty string, which every entry starts with, so the five distinct entries come back with history on top. I think that is the useful answer for an empty search field, and it needs no special branch. It also means the later-word check never runs with an empty string, since no entry is left over for it.

The later-word check has to look past its first hit. In "motorbike bike", the first occurrence of "bik" sits inside a word, and only the second one begins a word. Checking a single occurrence would wrongly reject that entry, so the helper keeps searching from the next position until it finds a hit preceded by something other than a letter or digit, or runs out of hits. Treating any such character as a boundary also lets "bik" match "e-bike". Splitting the entry into words would be shorter, but then typed text that itself contains a space, such as "red b" against "old red bike", would never match a single word.

A history that cannot be read should not take the completions down with it. I treat that as an empty history, so the cached suggestions still come through. With that choice there is no failure left worth wrapping, and the function returns a plain list instead of a Result. The header's statement about Result-returning methods and flatMapGrpcError therefore stays true. The cost is that a caller cannot tell a broken history from an empty one here, which I accept for a typing aid.

The maximum defaults to ten through a private constant, and the caller may pass another value. Zero gives an empty list, while a negative number is rejected by the standard take call, which seems right for a programming mistake. The constructor does not change, so the generated factory and the provider that build this class need nothing. The comment on cachedSearchSuggestions should mention its new reader, since matches can only be as fresh as the last successful fetch, and before any fetch only history contributes.

Tests should pin down the order of the two groups, history ahead of suggestions within each, and the case-insensitive removal of repeats that keeps the history spelling. They should also cover a match inside a word being refused, the "motorbike bike" case, blank text, the default and a custom maximum, and a history source that throws while cached suggestions exist. One more check is worth having: that the search client receives no call during matching.

@@ -3,7 +3,8 @@
  * functions that return Result values. Photo searches run on the injected dispatcher and map each
  * response into photo results, joining matched person ids with persons fetched from the people
  * repository. Suggestions from the client are remembered in a cached list, while history reads and
- * writes go to the local data source. Every Result-returning method passes its outcome through
+ * writes go to the local data source. Text that is still being typed is matched against both of
+ * those lists without a new request. Every Result-returning method passes its outcome through
  * flatMapGrpcError before returning it.
  */
 package no.elnebex.app.data.repository.photo.search
@@ -16,6 +17,9 @@
 import no.elnebex.app.data.remote.search.model.WaitlistStatus
 import no.elnebex.feature.people.data.repository.PeopleRepositoryImpl
 
+/** How many entries getMatchingSuggestions returns at most when the caller gives no limit. */
+private const val DEFAULT_MATCH_LIMIT = 10
+
 public class PhotoSearchRepositoryImpl(
     private val searchClient: GrpcSearchClient,
     val searchHistoryDataSource: SearchHistoryDataSourceImpl,
@@ -25,6 +29,8 @@
     /**
      * Holds the last successfully fetched suggestions; it stays empty until
      * getPhotoSearchSuggestions succeeds, and a later failure keeps the previous list.
+     * getMatchingSuggestions reads it too, so its matches are only as fresh as the last
+     * successful fetch.
      */
     var cachedSearchSuggestions: List<String> = emptyList()
         private set
@@ -72,6 +78,26 @@
             cachedSearchSuggestions = it
         }.flatMapGrpcError()
 
+    /**
+     * Completes text the user is still typing from the search history and the cached suggestions,
+     * without asking the search client. Entries that start with the text come first, then entries
+     * where a later word starts with it; within each group history precedes suggestions. Case is
+     * ignored, and blank text matches every entry.
+     */
+    public suspend fun getMatchingSuggestions(
+        text: String,
+        limit: Int = DEFAULT_MATCH_LIMIT,
+    ): List<String> {
+        // An unreadable history counts as empty, so the cached suggestions are still offered.
+        val history = getPhotoSearchHistory().getOrNull().orEmpty()
+        val typed = text.trim()
+        // History goes first, so its spelling wins over the same entry among the suggestions.
+        val candidates = (history + cachedSearchSuggestions).distinctBy { it.lowercase() }
+        val (leading, others) = candidates.partition { it.startsWith(typed, ignoreCase = true) }
+        val laterWord = others.filter { it.hasLaterWordStartingWith(typed) }
+        return (leading + laterWord).take(limit)
+    }
+
     public suspend fun getWaitlistStatus(): Result<WaitlistStatus> =
         searchClient.getWaitlistStatus().flatMapGrpcError()
 
@@ -83,4 +109,15 @@
         val error = exceptionOrNull() ?: return this
         return Result.failure(error)
     }
+
+    // True when the typed text, which must not be empty, begins at a word after the first one.
+    private fun String.hasLaterWordStartingWith(typed: String): Boolean {
+        var index = indexOf(typed, startIndex = 1, ignoreCase = true)
+        while (index > 0) {
+            // A hit right after a letter or digit lies inside a word, so look for the next one.
+            if (!this[index - 1].isLetterOrDigit()) return true
+            index = indexOf(typed, startIndex = index + 1, ignoreCase = true)
+        }
+        return false
+    }
 }
